A tech whose script name in the data leads to no usable script class takes down the whole tech list: building its row fails with a NullPointerException, or a ClassCastException if the class is not a tech script. One bad entry should cost only that tech. Its row should still appear with icon and name, visibly faded, with neither select button nor timer, and should take no part in events or scheduling. Code holding a row should be able to ask whether its tech can be started, and starting one that can't should raise an Error naming the tech.

The row gets its tech script by reflection from `techVO.scriptName`, so whether the script exists depends on data, not on the compiler. `createScript` already admits this can fail: it catches `ReflectionException`, prints the trace and returns null. The trouble is that the constructor does not accept that answer. A few lines further on it calls `setTimerVisible(script.hasCooldown())` and then registers under `script.getTechId()`, and both dereference the script without a check.

So the intended soft failure turns into a hard one. `runScript` has a branch for a null script that throws an Error, but a row in that state never leaves its constructor, so the branch can hardly be reached. The file half expects scriptless rows and yet cannot produce one.

There is a second, quieter effect. `EventBus.addListener(this)` runs right after `createScript`, before the dereference that fails. When the constructor throws, the half-built row has already been handed to the bus. Nobody holds a reference with which to take it off again, and any later event delivered to it probably meets the same null script.

A third path skips the catch block altogether. If the name leads to a class that exists in the techs package but is not a `TechScript`, say a helper placed beside the real scripts, the cast on the result of `newInstance` throws a `ClassCastException`. That is not a `ReflectionException`, so it goes straight out of `createScript` and out of the constructor. To whoever maintains the tech data this is the same mistake as a misspelt name, and it should end the same way.

Take a tech with key `lab_1` and script name `GhostTech`, where no such class exists. Today `forName` throws, the trace is printed, `createScript` returns null, the row joins the event bus, the widgets are looked up, and `script.hasCooldown()` throws a `NullPointerException`. The tech lab panel constructs these rows with `new TechItem(item, tech, idString)`, so unless something there catches it, the techs after the bad one get no rows either. With the new behaviour the trace is still printed and the script is still null, but the constructor hides the select button and the timer panel, applies the icon and the name, fades both to an alpha of 0.4 and returns normally.

The way I want to solve it is to make the scriptless row a proper state with one decision point, instead of putting null checks around each use. Everything that needs a script, meaning the bus listener, the learn button script, the initial timer visibility, the scheduler registration, the text bubble and the click listener, moves into one method, `bindScript`. The constructor calls it only when a script exists; otherwise it calls `hideControls`. A row that never joins the bus or the scheduler should receive neither events nor timer callbacks, so the handlers for those need no checks of their own.

I considered throwing a clearer exception from the constructor instead. That would improve the message but still lose the whole list to one entry, and it would go against `createScript`, which prints and carries on. I also considered a do-nothing `TechScript` stand-in, but it would need an invented tech id to register under, and a select button that appears to work while doing nothing is worse than no button.

For the wrong-class case I check with `ClassReflection.isAssignableFrom(TechScript.class, scriptClass)` before instantiating, and throw a `ReflectionException` with the class name when the check fails. That sends it through the existing catch, so there is one way of failing and one way of reporting. Catching `ClassCastException` would also work, but it would swallow a cast error raised inside a script's own constructor and blame the data for a code bug. Exceptions thrown by a script's constructor keep propagating, since they do not mean the name is wrong.

For healthy rows the wiring keeps its relative order: listener first, then the learn button script, timer visibility, scheduler registration, text bubble and click listener. The one shift is that the listener and the learn button script now come after the widget lookups instead of before and between them. Those lookups only fetch actors and set the pointer's origin, so I expect no difference, and a layout missing the timer panel or its pointer no longer leaves a dead listener behind.

On the visual side, hiding the select button also settles clicks, because scene2d does not route touches to an invisible actor. I leave the click listener off as well, so no select callback can be handed a null script through this row. The fade is applied to the icon and the name label only, after the region and text are set. Each scene2d actor owns its colour, so other rows are unaffected, and a normal row's colours are not touched at all, which matters if the layout gives them an alpha of their own.

`runScript` keeps throwing an Error for a missing script, because starting such a tech is a caller's mistake and should be loud. The present message concatenates `script` inside the branch where it is null, so it can only ever read "No registered script for null". With the key and the script name it reads "No registered script for lab_1 (GhostTech)" for the example above, which tells the reader what to correct in the data.

Callers need a way to tell these rows apart, so I add a public `isAvailable`. The tech lab building dialog takes `it.getScript()` from a row, and for an unavailable row that value is null. What the dialog then does with it still has to be checked; if it picks a row by default it should probably pass over the unavailable ones. Until now the question could not come up, because the constructor failed first, so this is no step back. The existing signatures and the `ScriptCallback` interface stay as they are.

A cooldown that is already running for a tech whose script has become unusable is an edge I accept. The scheduler is keyed by the tech id, and that id comes from the script, so the row has no key with which to ask for its timer. Showing a timer without a remaining time would be misleading, so the panel stays hidden. Once the data is corrected, a rebuilt row registers in the normal way and picks the timer up, provided the scheduler still holds it.

A test should build a row with an unknown script name and check that the constructor returns, that `isAvailable` is false and `getScript` is null, that both the select button and the timer panel are invisible, and that the icon and name are set and faded. It should check that nothing was added to the bus or the scheduler, and that `runScript` and `activate` throw an Error containing the key and the script name. The same checks should run for a class that exists but is no `TechScript`. A healthy row should be pinned too: available, at its original alpha, registered under its tech id, and showing exactly one of the two controls depending on `hasCooldown`.

@@ -6,6 +6,10 @@
  * again and calls the script's onDispose. updateProgress must be called every frame to refresh the
  * remaining time and turn the pointer, and clicks reach the ScriptCallback set through
  * setListener.
+ *
+ * A tech whose script cannot be created, because techVO.scriptName leads to no usable class, gets
+ * an unavailable row: it shows the faded icon and name, has neither select button nor timer, and
+ * joins neither the event bus nor the scheduler.
  */
 package app.ui.scripts;
 
@@ -24,12 +28,20 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class TechItem implements TimerCallback, EventListener {
+    /**
+     * Opacity of the icon and the name in a row whose tech has no usable script.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Image icon;
     private Label nameLabel;
     private CompositeActor selectButton;
     private CompositeActor timerPanel;
     private Label timeLabel;
     private Image timePointer;
+    /**
+     * Null when the script could not be created; the row is then unavailable, see isAvailable.
+     */
     TechScript script;
     private String techKey;
     private TechVO techVO;
@@ -49,20 +61,36 @@
         this.techVO = vo;
         this.techKey = techKey;
 
-        // Created before anything else reads script, because the timer visibility and the
-        // scheduler registration below both use it.
+        // Created before anything else reads script, because whether it exists decides below if
+        // the row is wired up or only displayed.
         script = createScript();
-        EventBus.addListener(this);
         icon = actor.getItem("icon", Image.class);
         nameLabel = actor.getItem("name", Label.class);
 
         selectButton = actor.getItem("selectBtn", CompositeActor.class);
-        selectButton.addScript(new LearnButtonScript());
         timerPanel = (CompositeActor) actor.getItem("timer");
         timeLabel = (Label) timerPanel.getItem("time");
         timePointer = (Image) timerPanel.getItem("timePointer");
         // Puts the origin at the bottom centre, so the pointer turns around its base when rotated.
         timePointer.setOrigin(timePointer.getWidth() / 2.0f, 0);
+
+        if (isAvailable()) {
+            bindScript();
+        } else {
+            hideControls();
+        }
+
+        updateDisplay();
+    }
+
+    /**
+     * Connects the row to everything that needs a script: the event bus, the scheduler and the
+     * select button. Only called when the script exists, so an unavailable row gets no events, no
+     * timer callbacks and no clicks.
+     */
+    private void bindScript() {
+        EventBus.addListener(this);
+        selectButton.addScript(new LearnButtonScript());
         setTimerVisible(script.hasCooldown());
         // A row rebuilt while the tech's cooldown runs takes the timer's end, as rows do on SCHEDULER_REPORT_REQUEST.
         EventBus.game().dataManager.getScheduler().register(script.getTechId(), this);
@@ -73,8 +101,15 @@
         selectButton.addScript(textBubbleScript);
 
         addSelectListener();
-
-        updateDisplay();
+    }
+
+    /**
+     * Hides both the timer panel and the select button, for a row whose tech can neither run nor
+     * cool down.
+     */
+    private void hideControls() {
+        timerPanel.setVisible(false);
+        selectButton.setVisible(false);
     }
 
     private void addSelectListener() {
@@ -83,20 +118,27 @@
 
     /**
      * Loads the class named by techVO.scriptName from the techs package, then gives the new
-     * instance this row's techKey as building id and the VO; on a ReflectionException it prints
-     * the trace and returns null.
+     * instance this row's techKey as building id and the VO. When the name leads to no class, to a
+     * class that is not a TechScript or to one that cannot be instantiated, it prints the trace
+     * and returns null, which makes the row unavailable.
      */
     private TechScript createScript() {
-        TechScript script = null;
+        String className = "com.gartevik.demolisher.logic.techs." + techVO.scriptName;
         try {
-            Class<?> scriptClass = ClassReflection.forName("com.gartevik.demolisher.logic.techs." + techVO.scriptName);
-            script = (TechScript) ClassReflection.newInstance(scriptClass);
+            Class<?> scriptClass = ClassReflection.forName(className);
+            // Checked before the cast, so that a wrong class is reported like a missing one.
+            if (!ClassReflection.isAssignableFrom(TechScript.class, scriptClass)) {
+                throw new ReflectionException(className + " is not a TechScript");
+            }
+
+            TechScript script = (TechScript) ClassReflection.newInstance(scriptClass);
             script.setBuildingId(techKey);
             script.setTechVO(techVO);
+            return script;
         } catch (ReflectionException e) {
             e.printStackTrace();
-        }
-        return script;
+            return null;
+        }
     }
 
     /**
@@ -111,14 +153,28 @@
     private void updateDisplay() {
         ImageActorUtils.applyRegion(icon, techVO.region);
         nameLabel.setText(EventBus.translate(techVO.title));
-    }
-
-    /**
-     * Throws an Error when no script was created; otherwise executes the script.
+
+        if (!isAvailable()) {
+            // Only faded here; the colours of a normal row stay as the layout sets them.
+            icon.getColor().a = UNAVAILABLE_ALPHA;
+            nameLabel.getColor().a = UNAVAILABLE_ALPHA;
+        }
+    }
+
+    /**
+     * False when the tech's script could not be created. Such a row cannot be selected, its
+     * getScript returns null, and runScript and activate throw an Error.
+     */
+    public boolean isAvailable() {
+        return script != null;
+    }
+
+    /**
+     * Throws an Error naming the tech when no script was created; otherwise executes the script.
      */
     public void runScript() {
-        if (script == null) {
-            throw new Error("No registered script for " + script);
+        if (!isAvailable()) {
+            throw new Error("No registered script for " + techKey + " (" + techVO.scriptName + ")");
         }
 
         script.execute();
